CBlockBargain repeats the same code in several places. Its two constructors copy about forty lines of field setup word for word. The reset that runs when another stock is chosen appears twice, in onPageChanged and in onDataChanged. The test for "fund or warrant, so use the six-column futures layout" is written out three times, each with a redundant `? true : false`. If a column, title or default changes in one copy but not the others, the views drift apart. Please fold each of these into one place. What is requested from the server, what is cached and what is shown must stay exactly as it is.

The class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. After the call to super, their bodies are identical. Both fill columnIds and columnKeys with four entries and extendedColumnIds and extendedColumnKeys with six. Both create items, zero the four column widths, clear isFutures, and set up the extended and normal title arrays. Both set sortMode to 1, total to 0, start to -1, label to null, sortKey to (short) pageSize, pageDirection to 0 and pageIndex to -1. Both then create the GoodsGestureListener and GestureDetector if neither exists yet. Apart from the super line, a maintainer has to keep two forty-line blocks in step by hand. Nothing in the code enforces that.

I can't fix this by having one constructor delegate to the other. The two bodies call different superclass constructors, super(context) and super(context, attrs), and Java requires that call to come first. Chaining the Context-only constructor to this(context, null) would only be safe if the CBlockGoods two-argument constructor treats a null AttributeSet exactly like the one-argument form. For an Android view base class that is probably true, but it still has to be checked, and it is not mine to assume. So each constructor keeps its own super call and then calls one private method that holds the shared body. The simplest way to get there is to keep the first constructor's body where it is and turn it into that method. The first constructor ends right after super plus the call, and the old body becomes the body of the new method, initBargainDefaults. The second constructor's copy shrinks to the same call. I pick a deliberately specific name over something like init. A protected or public init with the same signature in CBlockGoods would make a private method here fail to compile, and I don't want to depend on that not existing.

Moving the code into a method changes nothing about the order of events. The shared code still runs after super returns, in the same statement order. It still sets sortKey from CBlockBargain.pageSize and still creates the gesture listener only when both gestureDetector and listAdapter are null. A view built from XML through the two-argument constructor and one built in code through the one-argument constructor end up with the same state, as they do today. For example, both get start -1, pageIndex -1 and sortKey 20, because pageSize is 20.

The second duplication is the reset on a stock switch. onPageChanged(int code) compares code with goodsInfo.code. onDataChanged(StockQuote) compares stockquote.code with goodsInfo.code. When they differ, both run the same seven statements: start = -1, sortMode = 1, pageIndex = -1, pageDirection = 0, sortKey = 20, clear items if it is not null, and drop the adapter. Each then calls its super method. These must stay identical. If one handler forgot to reset pageIndex, the next nextPage or prevPage would carry the old stock's page number into the new stock's request. I move the seven statements into one private method and call it from both if blocks. The comparison and the following super call stay in each handler, because their arguments differ.

Inside the reset I keep sortKey = 20 as a literal rather than replacing it with pageSize. The constructors use (short) pageSize, and today both are 20. However, pageSize is a static, non-final, package-visible field. Tying the reset to it would change behaviour if anything ever assigned it. This is a pure refactor, so the value stays exactly as written. The same goes for the null check on items. The reset keeps it even though the constructors always create the vector. loadFromCache replaces items with whatever the snapshot returns, so the guard is not obviously dead.

The third duplication is the futures test. readResponse, onPageChanged and buildLayout each compute isFutures as StockQuote.isFundCode((long) x) || StockQuote.isWarrant(x) ? true : false, with x being j, code and goodsInfo.code respectively. The conditional is just the value of the boolean expression. The three copies only look alike until someone changes one of them. One private static helper taking an int and returning the || expression replaces all three. It keeps the (long) cast for isFundCode and passes the int directly to isWarrant, as the current calls do. Take a code for which isFundCode is false and isWarrant is true. Today the expression gives true ? true : false, which is true. The helper gives false || true, which is also true. When both are false, both forms give false. Short-circuiting is the same in both: isWarrant runs only when isFundCode returns false.

goodsInfo.code is passed to writeInt, compared with the int parameter of onPageChanged and passed to isWarrant, so it is an int or something narrower. Passing it to a helper that takes an int therefore needs no cast. In readResponse the value read by stream.readInt() is already an int.

buildLayout has a smaller knot next to the futures test. Both branches of if( isFutures ) call removeAllViews() and then add a title row built from either extendedTitles or titles. One branch even has a stray blank line between the two calls. Since removeAllViews runs first in both branches, I can call it once unconditionally and then add buildTitleRow(isFutures ? extendedTitles : titles). The order of view operations is unchanged. All child views are removed, then the title row is added, and then the method goes on to the existing listView and refreshListView code. A futures code still gets the six-title row and any other code the four-title row.

I deliberately leave some things alone. readResponse recomputes start as total - pageIndex * pageSize when pageIndex >= 0. The same formula appears in prevPage and nextPage, but there it is guarded by pageIndex >= 0 && total > 0 and falls back to -1. The conditions differ: with total 0 and pageIndex 0, readResponse gives start 0, while the paging methods give -1. Merging them would change what the next writeRequest sends, so this change does not attempt it. The adapter construction in rebuildRows and the column-width arithmetic are also outside the scope of the problem I am fixing.

Nothing visible to other classes changes. BargainAdapter reads rows. BargainCallback and BargainClickListener call prevPage and nextPage. BargainRefreshTask calls rebuildRows and reads goodsInfo, items, sortMode, start, isFutures, total and sortKey to build the cached snapshot. CBlockPiccurGroup calls onRefresh(false). None of those members changes name, visibility or behaviour. The new methods are all private, and the field set and the meaning of every field stay the same. So the request written by writeRequest, the cache key from getCacheKey and the serialized snapshot are unaffected.

A walk-through for the stock switch: a view currently shows a code with pageIndex 2, pageDirection 1 and sortKey -20 after two nextPage calls, and onPageChanged is called with a different code. Today the if block sets start to -1, sortMode to 1, pageIndex to -1, pageDirection to 0 and sortKey to 20, clears items and nulls adapter, then calls super and recomputes isFutures. After the change the helper performs exactly those assignments in the same order, then super runs, then isFutures is set from the new helper. getCacheKey would then produce the super key followed by "-1", "20" and "0", just as before.

A test should pin the following. Both constructors yield identical field values: columnKeys of length 4, extendedColumnKeys of length 6, sortKey 20, pageIndex -1 and start -1. After nextPage followed by onPageChanged or onDataChanged with a different code, pageIndex, pageDirection, sortKey, start and sortMode are back at their defaults and items is empty. With the same code, nothing is reset. buildLayout leaves exactly two children, the title row and the refresh list. The title row has six text views for a fund or warrant code and four otherwise.

@@ -59,6 +59,16 @@
 
 	public CBlockBargain(Context context) {
 		super(context);
+		initBargainDefaults();
+	}
+
+	public CBlockBargain(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initBargainDefaults();
+	}
+
+	/** Field setup shared by both constructors, run after the super constructor. */
+	private void initBargainDefaults() {
 
 		columnIds = new int[] { R.id.text0, R.id.text1, R.id.text2, R.id.text3 };
 		columnKeys = new String[] { "time", "m_lValue", "m_amount", "few" };
@@ -97,46 +107,6 @@
 		}
 	}
 
-	public CBlockBargain(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		columnIds = new int[] { R.id.text0, R.id.text1, R.id.text2, R.id.text3 };
-		columnKeys = new String[] { "time", "m_lValue", "m_amount", "few" };
-		extendedColumnIds = new int[] { R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
-		extendedColumnKeys = new String[] { "time", "m_lValue", "m_amount", "few", "other2", "other3" };
-
-		items = new Vector();
-
-		columnWidth1 = 0;
-		columnWidth2 = 0;
-		columnWidth3 = 0;
-		columnWidth4 = 0;
-
-		isFutures = false;
-
-		extendedTitles = new String[] {
-			"\u65F6\u95F4",
-			"\u4EF7\u683C",
-			"\u91CF",
-			"\u5F00",
-			"\u5E73",
-			"\u6027\u8D28"
-		};
-		titles = new String[] { "\u65F6\u95F4", "\u4EF7\u683C", "\u91CF", "\u7B14" };
-		sortMode = 1;
-		total = 0;
-		start = -1;
-		label = null;
-		sortKey = (short) CBlockBargain.pageSize;
-		pageDirection = 0;
-		pageIndex = -1;
-		if( gestureDetector == null && listAdapter == null )
-		{
-			listAdapter = new GoodsGestureListener(this);
-			gestureDetector = new GestureDetector(listAdapter);
-		}
-	}
-
 	PullToRefreshListLayout refreshListView;
 	BargainAdapter adapter;
 
@@ -512,7 +482,7 @@
 				{
 					items.removeAllElements();
 				}
-				isFutures = StockQuote.isFundCode((long) j) || StockQuote.isWarrant(j) ? true : false;
+				isFutures = isFuturesCode(j);
 				flags = stream.readByte();
 
 				if( (flags & 1) != 0 )
@@ -690,23 +660,33 @@
 		super.requestData();
 	}
 
+	/** Forgets paging and the ticks shown when another stock is selected. */
+	private void resetBargainPaging() {
+		start = -1;
+		sortMode = 1;
+		pageIndex = -1;
+		pageDirection = 0;
+		sortKey = 20;
+		if( items != null )
+		{
+			items.clear();
+		}
+		adapter = null;
+	}
+
+	/** Funds and warrants use the extended six-column layout. */
+	private static boolean isFuturesCode(int code) {
+		return StockQuote.isFundCode((long) code) || StockQuote.isWarrant(code);
+	}
+
 	@Override
 	public final void onPageChanged(int code) {
 		if( code != goodsInfo.code )
 		{
-			start = -1;
-			sortMode = 1;
-			pageIndex = -1;
-			pageDirection = 0;
-			sortKey = 20;
-			if( items != null )
-			{
-				items.clear();
-			}
-			adapter = null;
+			resetBargainPaging();
 		}
 		super.onPageChanged(code);
-		isFutures = StockQuote.isFundCode((long) code) || StockQuote.isWarrant(code) ? true : false;
+		isFutures = isFuturesCode(code);
 	}
 
 	@Override
@@ -739,16 +719,7 @@
 	public final void onDataChanged(StockQuote stockquote) {
 		if( stockquote.code != goodsInfo.code )
 		{
-			start = -1;
-			sortMode = 1;
-			pageIndex = -1;
-			pageDirection = 0;
-			sortKey = 20;
-			if( items != null )
-			{
-				items.clear();
-			}
-			adapter = null;
+			resetBargainPaging();
 		}
 		super.onDataChanged(stockquote);
 		buildLayout();
@@ -760,19 +731,10 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 
-		isFutures = StockQuote.isFundCode((long) goodsInfo.code) || StockQuote.isWarrant(goodsInfo.code) ? true : false;
-
-		if( isFutures )
-		{
-			removeAllViews();
-			addView(buildTitleRow(extendedTitles));
-		}
-		else
-		{
-			removeAllViews();
-
-			addView(buildTitleRow(titles));
-		}
+		isFutures = isFuturesCode(goodsInfo.code);
+
+		removeAllViews();
+		addView(buildTitleRow(isFutures ? extendedTitles : titles));
 
 		if( listView == null )
 		{
